Practice reminders are all or nothing today. Somebody who goes on holiday, or just wants a quiet week, keeps getting every reminder whose time comes up, because scheduling only leaves out reminders that are already past.

We want practice reminders to be pausable until a chosen moment. Reminders due before that moment should stay silent, and later ones should still arrive with nobody having to switch anything back on. It should be possible to end a pause early and to ask when the current one ends. A pause must survive restarts and fresh reminder lists. Without a pause, nothing changes.

The scheduling loop has exactly one reason to leave a reminder out: its fire time is smaller than the current clock. Anything at or after now gets an alarm. So there is no way to say "not this week" short of handing over a different list, and the list belongs to the platform layer, which works out reminders and probably knows nothing of a holiday.

The useful fact here is that the whole incoming list is saved, not only the entries that got an alarm. The saved JSON is therefore a complete description of what the user should receive, and reviveActiveAlarms already turns it back into alarms. A pause can be one more condition applied on the way from list to alarms. Nothing has to be lost, and ending a pause early is simply the same scheduling run again without that condition.

I considered a plain on/off switch. It would be smaller, but somebody has to remember to turn it on again, and for a practice app a forgotten switch means reminders are gone for good. With an end time, reminders after that moment can be scheduled straight away, while the pause is still running. No extra alarm is needed to wake the app and lift the pause, and an expired value does no harm.

The other route is to filter the list before it reaches this service. That breaks on the saved copy: the filtered list would be what gets stored, so an early resume would have nothing to bring back until the platform layer sends a new one. It would also leave each caller to remember the rule. Putting the check in setupPracticeReminderAlarms covers both fresh lists and revived ones, since the revive path ends in the same method.

The state is a single long in the default SharedPreferences, next to the list and the request codes. pauseReminders writes it and then calls reviveActiveAlarms, which cancels the recorded alarms and schedules whatever the pause allows. resumeReminders removes the key and does the same. apply() is enough in both, because SharedPreferences shows the new value to readers in the same process at once, before it reaches the disk. The keys and the format of the existing two values stay as they are, so data saved earlier still reads.

getRemindersPausedUntil returns the end of the pause only while it lies in the future, and 0 otherwise. A settings screen can then use it directly without comparing clocks itself. I let the scheduling loop use the same method, so what is reported and what is applied cannot drift apart. It is read once before the loop, which gives every entry of one run the same boundary.

Take a clock of 1,000,000 and fire times of 500,000, 3,000,000, 5,000,000 and 9,000,000. Under the present condition only 500,000 is dropped, and the other three get request codes 100, 101 and 102. With a pause until 5,000,000, both 500,000 and 3,000,000 are dropped, 5,000,000 takes code 100 and 9,000,000 takes code 101. The reminder that falls exactly on the end of the pause is kept, because the comparison is strict, just as it is for the clock.

If the user resumes when the clock says 2,000,000, the saved list still holds all four entries, so 3,000,000, 5,000,000 and 9,000,000 are scheduled again as 100 to 102. If they resume at 4,000,000 instead, 3,000,000 is now simply past and stays out. That is what I want: a pause swallows what falls inside it and does not deliver a backlog afterwards. The comments should say so, since someone could reasonably expect the opposite.

Setting a new pause over an old one replaces it, whether longer or shorter. Shortening works for the same reason resuming does: the run starts from the full list. An end time that is already past amounts to no pause, because the getter reports 0 and the clock check does the rest. With 0 as the boundary, the added half of the condition can only be true for times that the clock check rejects anyway, so a user who never pauses gets the same alarms as now.

There are two limits to accept. If no list has been saved yet, reviveActiveAlarms schedules nothing, but the pause is stored and applies to the first list that comes in. If the saved JSON is malformed, the existing alarms stay in place until the next list arrives, so the pause takes hold only then. That JSON is written by this same method through Gson, so I do not think it justifies a separate cancelling path. Gson's default date form also probably keeps whole seconds only, which could matter for a reminder within a second of the boundary and nowhere else.

Existing use is unaffected. NotificationReceiver calls reviveActiveAlarms with a context, and the services module constructs LocalNotificationsService with one; both signatures stay. The receiver's call now honours a pause without any change on its side, which is how the pause gets through a restart if, as is likely, that call runs after boot. Several comments state that past time is the only reason an entry is skipped, and they need to mention the pause as well.

A test should pin the boundary first: one reminder a second before the end of the pause, one exactly on it and one after, with alarms expected for the last two only. Next, pausing and resuming should bring back a still-future reminder from the saved list without a new call to updateLocalNotifications. Handing over a fresh list during a pause should respect it. Finally, the getter should give 0 with no pause and with one that has run out, and the scheduled set with no pause should equal today's.

@@ -2,10 +2,11 @@
  * Schedules practice-reminder alarms with AlarmManager from the NotificationInfo list that the
  * platform layer hands over, and saves that list so it can be scheduled again later. Each update
  * first cancels every alarm recorded in the saved request-code set. It then builds a localized
- * message for each future reminder and schedules a broadcast to NotificationReceiver for it. The
- * list, as JSON, and the request codes are kept in the default SharedPreferences, which
- * reviveActiveAlarms reads back to repeat the same scheduling. The permission queries always
- * report granted, and the permission prompts do nothing.
+ * message for each future reminder that no pause holds back, and schedules a broadcast to
+ * NotificationReceiver for it. The list, as JSON, the request codes and the end of the current
+ * pause are kept in the default SharedPreferences, which reviveActiveAlarms reads back to repeat
+ * the same scheduling. pauseReminders and resumeReminders change the pause and reschedule at once.
+ * The permission queries always report granted, and the permission prompts do nothing.
  */
 package com.belletia.muse.services;
 
@@ -42,7 +43,7 @@
 
     /**
      * Preference key for the JSON copy of the last notification list, which includes the entries
-     * skipped because their time had passed.
+     * skipped because their time had passed or because a pause held them back.
      */
     private static final String ACTIVE_ALARMS_KEY = "com.belletia.muse.prefs.active_alarms";
     /**
@@ -50,6 +51,11 @@
      * are cancelled before any rescheduling.
      */
     private static final String KEY_ALARM_IDS = "KEY_ALARM_IDS";
+    /**
+     * Preference key for the time, in milliseconds since the epoch, at which the current pause
+     * ends. Absent when reminders were never paused or have been resumed.
+     */
+    private static final String KEY_REMINDERS_PAUSED_UNTIL = "KEY_REMINDERS_PAUSED_UNTIL";
 
     public LocalNotificationsService(Context context) {
         mContextRef = new WeakReference<Context>(context);
@@ -85,7 +91,44 @@
     }
 
     /**
-     * Schedules the last saved list again. An absent key reads as an empty string, which Gson
+     * Holds back every reminder due before untilMs, given in milliseconds since the epoch.
+     * Reminders due at or after that time stay scheduled, so nothing has to be switched back on
+     * when the pause ends. A new pause replaces the previous one, whether it is longer or shorter.
+     * Reminders whose time passes during the pause are not delivered later.
+     */
+    public static void pauseReminders(Context context, long untilMs) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong(KEY_REMINDERS_PAUSED_UNTIL, untilMs).apply();
+
+        // Scheduling the saved list again cancels the alarms that now fall inside the pause.
+        reviveActiveAlarms(context);
+    }
+
+    /**
+     * Ends the current pause early. Reminders it held back are scheduled again from the saved
+     * list, as long as their time has not passed yet.
+     */
+    public static void resumeReminders(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(KEY_REMINDERS_PAUSED_UNTIL).apply();
+
+        reviveActiveAlarms(context);
+    }
+
+    /**
+     * Returns the time at which the current pause ends, in milliseconds since the epoch, or 0 if
+     * reminders are not paused. A pause that has run out counts as no pause.
+     */
+    public static long getRemindersPausedUntil(Context context) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        long pausedUntilMs = sharedPrefs.getLong(KEY_REMINDERS_PAUSED_UNTIL, 0);
+
+        return pausedUntilMs > System.currentTimeMillis() ? pausedUntilMs : 0;
+    }
+
+    /**
+     * Schedules the last saved list again, leaving out reminders that the current pause holds
+     * back. An absent key reads as an empty string, which Gson
      * parses to null. Malformed JSON is logged and leaves alarms null. In both cases nothing is
      * scheduled and the existing alarms stay as they are.
      */
@@ -115,12 +158,15 @@
         // Request codes start at 100 and rise by one per scheduled alarm, so the same codes are
         // reused across updates; this works because all the old codes are cancelled first.
         int lastNotificationIndex   = 100;
+        // 0 when reminders are not paused, which holds nothing back.
+        long pausedUntilMs          = getRemindersPausedUntil(context);
 
         for (NotificationInfo info : notifications) {
             long fireTimeMs = info.getFireTime().getTime();
 
-            // Alarms whose fire time is already in the past are skipped.
-            if(fireTimeMs < System.currentTimeMillis()) {
+            // Alarms whose fire time is already in the past, or falls before the end of the
+            // current pause, are skipped.
+            if(fireTimeMs < System.currentTimeMillis() || fireTimeMs < pausedUntilMs) {
                 continue;
             }
 
@@ -153,7 +199,8 @@
         }
 
         // The whole input list is stored, not only the scheduled entries, so a revive checks fire
-        // times against the clock again.
+        // times against the clock and the pause again. This is also what lets resumeReminders
+        // bring back the reminders that a pause held back.
         sharedPrefs.edit()
                 .putString(ACTIVE_ALARMS_KEY, new Gson().toJson(notifications))
                 .putStringSet(KEY_ALARM_IDS, alarmIds).apply();
